The tests for adding equipment only ever walk the happy path through the preview screen: the helper always confirms there. Nothing checks what happens when the user reviews the preview, spots a mistake and backs out. Today a regression could save or upload equipment on a cancelled preview, or close the add screen, and no test would notice. We want coverage for backing out of the preview. Afterwards the add screen should still be open, nothing should be stored locally or on the server for the code, and a later confirmed add should bind exactly one equipment.

The add helper in this test drives the whole flow in one direction. It opens the add screen for a code at 大堂 and picks row 0 of the type dialog. It types the name, taps the title's right view and checks that the next started activity is PreviewAddEquipmentActivity. It then builds that preview, checks the name shown and taps the preview's right view. It asserts RESULT_OK and hands RESULT_OK back to the add screen through receiveResult. The helper has one early exit, for when no preview is started. Past that point it has no way to leave the preview except by confirming.

So the tests cover two outcomes: a refused input, where the empty name never reaches the preview, and a confirmed add. They do not cover the third thing a real user does all the time: open the preview, decide the type or name is wrong, and press back. That path runs through the add screen's result handling with a result other than RESULT_OK. If that handling ignored the result code, the add screen would save and finish anyway, and SyncTask would upload equipment the user never confirmed. It could also discard state so that a retry binds two equipments. None of today's assertions would catch this, because no test ever delivers anything but RESULT_OK.

I want the helper to offer that choice without disturbing its current callers. Three call sites pass a code and a name and expect a confirmed add. I therefore keep the two-argument add with its exact behaviour and make it delegate to a new three-argument form, add(qrcodeId, name, confirm), with confirm set to true. All existing tests keep reading the same and go through the same steps.

When confirm is false, the helper still does everything up to and including the name check on the preview, so the preview is known to show what was typed. Instead of tapping the right view, it calls onBackPressed on the preview activity. It asserts that the preview's result code is RESULT_CANCELED, and then hands RESULT_CANCELED back to the add screen through receiveResult with the same preview intent, mirroring how the confirmed branch hands back RESULT_OK. The preview probably sets no result on back, in which case the shadow reports the default RESULT_CANCELED. If the preview ever set RESULT_OK on back, that assertion would catch it, and that is worth pinning down too.

I considered two other ways to simulate the cancel. One is to skip building the preview and call receiveResult with RESULT_CANCELED directly. That tests less: it never shows that the preview's back path leaves the result cancelled. The other is to call finish on the preview. That bypasses whatever the preview does on back, which is the user-facing action. onBackPressed is the closest match to the user. I do not assert isFinishing on the preview, because the preview may reasonably override back, for example with a confirmation, and this test is about the add screen's reaction, not the preview's exit mechanics.

The early return for a missing preview stays where it is and still applies to both branches. An empty name with confirm false behaves exactly like today's empty-name case, since the helper never reaches the branch that looks at confirm.

To check the local side, I need a count of equipments stored under a code. The file already iterates over EquipmentManager.getInstance().listEquipmentsByParent in a for-each loop. A small helper that counts with the same loop avoids assuming anything about the returned type beyond what the file already relies on. It sits next to equipmentsAt, which plays the same role for the server side.

The first new test, cancelledPreviewSavesNothing, runs add("QR0901", "新灭火器4", false). Under the present lines this call cannot exist, because the helper always confirms. Under the new lines, the preview reports RESULT_CANCELED, and the test asserts that the add screen is not finishing. The local count under QR0901 must be 0, and InfogetData.qrcode(server, "QR0901") must be null. QR0001 must still be on the server, the same sanity check the empty-name test uses. That check shows the null for QR0901 comes from the code being absent, not from a dead stand-in.

I do not assert anything about status 10 in that test. The first test waits for the status-10 list to empty, which suggests it can be non-empty at the start for reasons unrelated to this code. Counting by parent code is specific to QR0901 and does not depend on other seeded data.

Asserting absence right after the call has a timing catch. SyncTask runs in the background, so an upload triggered by a wrongly saved equipment might not have happened yet. The local count covers this: anything SyncTask would upload has to be saved locally first, and that save would happen in the result handling that has already run. The server check follows the same pattern as the empty-name test and is still meaningful in case the add screen uploads directly.

The second new test, equipmentCanBeConfirmedAfterACancelledPreview, covers the retry. It cancels an add of "新灭火器5" at QR0901 and asserts that the add screen is still open. It then runs a confirmed add of the same name and asserts that the new screen finishes. After that it awaits a condition that combines the first test's two waits: the server record of QR0901 exists and has exactly one equipment, and no local equipment has status 10. It then asserts that exactly one local equipment sits under QR0901 and that its status is 0. With a correct cancel path the server array size is 1 and the local count is 1. A cancel path that saved anyway would show a size of 2 on the server, or a local count of 2, so the test fails either by timing out on the wait for exactly one equipment or with a clear number at the local count. That holds unless the server merges duplicates, in which case the local count still catches it.

The retry test builds a fresh add screen for the confirmed attempt rather than tapping the title again on the cancelled one. Reusing the screen would mean pulling a second started activity off the same shadow and splitting the helper further. A fresh screen is how the helper already works, and it is enough to show that a cancelled preview leaves nothing behind that disturbs a later add.

Some comments become incomplete. The file header says the helper confirms and returns RESULT_OK. It now either confirms or backs out, so I rewrite that sentence to say so. The class Javadoc lists what adding equipment does, and it gains a sentence that backing out of the preview saves nothing and the code can still be added afterwards. The Javadoc on the two-argument add stays accurate. The new overload gets its own short description, and the cancel branch gets a comment that matches the one on the confirm branch.

No production code, import or name that other files use changes. The new overload is private, the count helper is private, and the three existing tests run the same steps they do now.

@@ -1,8 +1,10 @@
 /*
  * Tests AddEquipmentActivity: the add helper picks the first type from the dialog, enters a name
- * and confirms, and goes through PreviewAddEquipmentActivity to return RESULT_OK to the add
- * screen. The tests then poll the server's record of the code through InfogetData.qrcode until it
- * and the local equipment statuses settle. If the add screen starts no preview, add returns early,
+ * and confirms, and goes through PreviewAddEquipmentActivity. There it either confirms to return
+ * RESULT_OK to the add screen, or backs out to return RESULT_CANCELED, as a user who spots a
+ * mistake would. The tests then poll the server's record of the code through InfogetData.qrcode
+ * until it and the local equipment statuses settle. If the add screen starts no preview, add
+ * returns early,
  * so a refused input leaves the activity unfinished and the server untouched. The server and login
  * are fresh for each test, and type 101 and location 11011 are saved for the add screen to use.
  */
@@ -45,6 +47,7 @@
 /**
  * Adding equipment to a QR code: saved, uploaded by SyncTask and bound at the stand-in; a code
  * bound to another location is refused and becomes a repeated-code reminder (CheckRepeatQrcodeTask).
+ * Backing out of the preview saves nothing, and the code can still be added afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEquipmentActivityTest {
@@ -71,6 +74,14 @@
 
     /** Fills the add screen for the code at 大堂 and confirms on the preview screen. */
     private AddEquipmentActivity add(String qrcodeId, String name) {
+        return add(qrcodeId, name, true);
+    }
+
+    /**
+     * Fills the add screen for the code at 大堂 and either confirms on the preview screen or leaves
+     * it with back, as a user who notices a mistake on the preview would.
+     */
+    private AddEquipmentActivity add(String qrcodeId, String name, boolean confirm) {
         // The intent places the code at building B100, apartment 110, floor 1101 and location
         // 11011.
         Intent intent = new Intent().putExtra("qrcode_id", qrcodeId).putExtra("building_id", "B100")
@@ -89,6 +100,14 @@
         assertEquals(PreviewAddEquipmentActivity.class.getName(), preview.getComponent().getClassName());
         PreviewAddEquipmentActivity previewActivity = Robolectric.buildActivity(PreviewAddEquipmentActivity.class, preview).setup().get();
         assertEquals(name, ((TextView) previewActivity.findViewById(R.id.equipment_name)).getText().toString());
+        if (!confirm) {
+            // Back leaves the preview without RESULT_OK, and the same code is handed back to the
+            // add screen with RESULT_CANCELED as the system would.
+            previewActivity.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(previewActivity).getResultCode());
+            shadowOf(activity).receiveResult(preview, Activity.RESULT_CANCELED, null);
+            return activity;
+        }
         ((CommonTitleView) previewActivity.findViewById(R.id.title)).getRightView().performClick();
         // The preview sets RESULT_OK, and the same code is handed back to the add screen as the
         // system would.
@@ -103,6 +122,15 @@
         return InfogetData.qrcode(server, qrcodeId).getJSONArray("equipments");
     }
 
+    private int localEquipmentsAt(String qrcodeId) {
+        // Counts the equipments saved locally under the code, whatever their status.
+        int count = 0;
+        for (Equipment equipment : EquipmentManager.getInstance().listEquipmentsByParent(qrcodeId)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void addedEquipmentIsUploadedAndBoundToTheCode() throws Exception {
         assertTrue(add("QR0901", "新灭火器1").isFinishing());
@@ -128,6 +156,19 @@
             assertEquals(0, equipment.getStatus().intValue());
         }
         assertEquals(0, EquipmentManager.getInstance().listEquipmentsByStatus(10).size());
+    }
+
+    @Test
+    public void cancelledPreviewSavesNothing() throws Exception {
+        // Backing out of the preview hands RESULT_CANCELED to the add screen, which stays open for
+        // the user to correct the input.
+        AddEquipmentActivity activity = add("QR0901", "新灭火器4", false);
+        assertFalse(activity.isFinishing());
+        // Nothing is saved locally under the code, and the code never reaches the server, while
+        // QR0001 is still present there.
+        assertEquals(0, localEquipmentsAt("QR0901"));
+        assertNull(InfogetData.qrcode(server, "QR0901"));
+        assertNotNull(InfogetData.qrcode(server, "QR0001"));
     }
 
     @Test
@@ -159,4 +200,27 @@
         assertNull(InfogetData.qrcode(server, "QR0901"));
         assertNotNull(InfogetData.qrcode(server, "QR0001"));
     }
+
+    @Test
+    public void equipmentCanBeConfirmedAfterACancelledPreview() throws Exception {
+        // The first attempt is cancelled on the preview and leaves its add screen open.
+        assertFalse(add("QR0901", "新灭火器5", false).isFinishing());
+        // The second attempt is confirmed and finishes its add screen.
+        assertTrue(add("QR0901", "新灭火器5").isFinishing());
+        SettingsStandIn.await(new SettingsStandIn.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                // The null check runs first, because equipmentsAt would fail until the code exists
+                // on the server.
+                return InfogetData.qrcode(server, "QR0901") != null && equipmentsAt("QR0901").size() == 1
+                        && EquipmentManager.getInstance().listEquipmentsByStatus(10).size() == 0;
+            }
+        });
+        // Only the confirmed equipment is bound: one on the server and one locally, uploaded.
+        assertEquals(1, equipmentsAt("QR0901").size());
+        assertEquals(1, localEquipmentsAt("QR0901"));
+        for (Equipment equipment : EquipmentManager.getInstance().listEquipmentsByParent("QR0901")) {
+            assertEquals(0, equipment.getStatus().intValue());
+        }
+    }
 }
